The eight public print methods of DrillClass38640 all write the same fifteen values, so when they run nobody can tell from the output which one was called. A failed write is just as invisible: the method returns normally and the numbers are simply missing. We want the application log to say which method started and ended, and on which thread, at a level that is off by default. A write error reported by standard output should show up as a warning naming the method. The printed values and their order must stay exactly as they are.

The class comment states the problem itself: all eight methods print the same fifteen values in the same order, so the console output alone cannot show which method ran. Every run opens with 138640 and closes with 1538640, and nothing else is recorded. Someone looking at a captured console sees a run of numbers and has no way to trace it back to a call.

There is a second blind spot, and the comment on method5 describes it. println never throws IOException; a failed write only sets an error flag on the stream. That flag can be read through System.out.checkError(), but none of the methods reads it: each one ends straight after printing val15. If standard output is a closed pipe or a full disk, the method returns as if all were well.

Both gaps concern the same question, namely what happened during a given call, so I treat them as one change. Each method should say when it starts and when it ends, and the end is the natural moment to ask the stream whether anything went wrong. I put the two reports in small private helpers, logStart and logEnd, so the wording and the levels live in one place and each print method only passes its own name.

The obvious shortcut is to print the method name to System.out in front of the numbers. I reject that because the fixed fifteen lines are the whole contract of these methods, and the comment on method8 even counts 120 lines for one call to each. A heading would break that count and anything that reads the numbers. The information belongs in a log, apart from the output. Collapsing the eight bodies into a shared printer would make the calls easier to instrument, but it is a restructuring that nobody needs in order to get diagnostics.

For the logger I use java.util.logging from the standard library, since the only import here is Spring's Component annotation and I don't want to lean on a logging facade this class does not already use. The routine entries go out at FINE, which the default configuration suppresses, so an ordinary run stays as quiet as today. The write error goes out at WARNING, because that is a case where output may really be lost and nobody should have to raise a level beforehand to learn of it.

Take a call to method2 followed by a call to method7, both on a thread called main. At present that yields thirty lines, 138640 through 1538640 twice, and no hint of who wrote which half. With the new code the same thirty lines appear on standard output, and with FINE enabled the log also holds "method2 started on thread main", "method2 ended on thread main with no write error reported", and the matching pair for method7.

Now take method5 with System.out set to a PrintStream whose underlying stream throws IOException on every write. At present the fifteen println calls each fail silently and the method returns. With the new code it still returns normally, but logEnd finds checkError() true and logs at WARNING "method5 ended on thread main, but System.out reports a write error and lines may be lost". I keep the normal return on purpose: turning the failure into an exception would change what callers get.

The thread name is in the messages because of what the comment on method3 says: lines from several threads can interleave, as each println is a separate call on a shared stream. The log cannot untangle individual numbers, and I don't claim that it does. It does show which methods were running on which threads between their start and end entries, which is usually enough to explain a jumbled console.

checkError() has two properties I need to respect. It flushes the stream before answering, so if System.out has been replaced by a buffered stream, the lines reach their destination at the end of each run at the latest; their content and order are unaffected. Also, the flag is sticky: once a PrintStream has failed, it keeps reporting the error. A later method on the same stream therefore warns too, even if the original failure happened during an earlier call. That is why the message says that the stream reports an error and that lines may be lost, and does not claim that this method caused it. I check once per run and not after every println, which keeps it to one warning per call.

System.setOut can also swap the stream in the middle of a run. logEnd reads whatever stream is in place when the method ends, so a failure on a stream that was replaced halfway goes unnoticed. Holding on to the stream from the start would tie the methods to one stream and alter the redirect behaviour that the comment on method4 describes, so I accept this limit and write it down there. Where the log itself ends up depends on the application's configuration. The JDK's own console handler writes to System.err, but a setup that routes log entries to standard output would probably mix them with the numbers once FINE is enabled, which is something to check before turning it on.

Some comments have to move with the code. The class comment says the bean has no fields, which stops being true with a static logger, so it should say that the bean keeps no state. The comment at the end of method8 says the last println ends the method, and that needs rewording because the end report now follows it. The comment on method5 should mention that the flag is now read and logged.

A test should swap System.out for a captured stream and attach a handler to the class's logger at FINE. For each of the eight methods it should check that the captured text is still the fifteen values from 138640 to 1538640, and that the start and end entries carry that method's own name, since a name copied wrongly is the likeliest mistake here. A second test with a failing stream should expect exactly one WARNING per call, no exception, and no end entry at FINE.

@@ -1,23 +1,57 @@
 /*
- * Writes fixed runs of integers to standard output from a Spring bean that has no fields and takes
+ * Writes fixed runs of integers to standard output from a Spring bean that keeps no state and takes
  * no input. Each of the eight public methods assigns fifteen int locals and prints each one right
  * after assigning it, so one call emits fifteen lines in ascending order. All eight methods print
  * the same fifteen values in the same order, so the console output alone cannot show which method
  * ran. No state is shared, so the methods may be called in any order and any number of times with
  * the same output.
+ *
+ * The log tells the methods apart. At FINE it names each method and its thread at the start and at
+ * the end of a run. At WARNING it names a method that ends while System.out reports a write error.
  */
 package org.springframework.samples.petclinic.package52.package84;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.springframework.stereotype.Component;
 
 @Component
 class DrillClass38640 {
 
+    private static final Logger LOGGER = Logger.getLogger(DrillClass38640.class.getName());
+
+    /**
+     * Logs that the named method is about to print. This goes to the log and not to System.out, so
+     * the fifteen printed lines stay the only output of the method.
+     */
+    private void logStart(String methodName) {
+        LOGGER.log(Level.FINE, "{0} started on thread {1}",
+                new Object[] { methodName, Thread.currentThread().getName() });
+    }
+
+    /**
+     * Logs that the named method has printed its last line. checkError() flushes System.out first
+     * and then reports its error flag. The flag stays set once a write has failed, so a warning can
+     * also stem from an earlier run on the same stream.
+     */
+    private void logEnd(String methodName) {
+        Object[] details = { methodName, Thread.currentThread().getName() };
+        if (System.out.checkError()) {
+            LOGGER.log(Level.WARNING,
+                    "{0} ended on thread {1}, but System.out reports a write error and lines may be lost",
+                    details);
+        } else {
+            LOGGER.log(Level.FINE, "{0} ended on thread {1} with no write error reported", details);
+        }
+    }
+
     /**
      * Each value is k * 100000 + 38640 for the k in its variable name, so val1 is 1 * 100000 +
      * 38640 = 138640 and val15 is 1538640.
      */
     public void method1() {
+        logStart("method1");
         // Each assignment is followed at once by its println, so the printed order matches the
         // declaration order, and moving these pairs changes the output order.
         int val1 = 138640;
@@ -53,155 +87,166 @@
         // val15 holds the largest value, 1538640, and it is the last line that method1 prints.
         int val15 = 1538640;
         System.out.println(val15);
+        logEnd("method1");
     }
 
     /**
      * Prints exactly what method1 prints. There is no argument or field that could make the two
-     * outputs differ.
+     * outputs differ. Only the method name in the log tells the two runs apart.
      */
     public void method2() {
-        int val1 = 138640;
-        System.out.println(val1);
-        int val2 = 238640;
-        System.out.println(val2);
-        int val3 = 338640;
-        System.out.println(val3);
-        int val4 = 438640;
-        System.out.println(val4);
-        int val5 = 538640;
-        System.out.println(val5);
-        int val6 = 638640;
-        System.out.println(val6);
-        int val7 = 738640;
-        System.out.println(val7);
-        int val8 = 838640;
-        System.out.println(val8);
-        int val9 = 938640;
-        System.out.println(val9);
-        int val10 = 1038640;
-        System.out.println(val10);
-        int val11 = 1138640;
-        System.out.println(val11);
-        int val12 = 1238640;
-        System.out.println(val12);
-        int val13 = 1338640;
-        System.out.println(val13);
-        int val14 = 1438640;
-        System.out.println(val14);
-        int val15 = 1538640;
-        System.out.println(val15);
+        logStart("method2");
+        int val1 = 138640;
+        System.out.println(val1);
+        int val2 = 238640;
+        System.out.println(val2);
+        int val3 = 338640;
+        System.out.println(val3);
+        int val4 = 438640;
+        System.out.println(val4);
+        int val5 = 538640;
+        System.out.println(val5);
+        int val6 = 638640;
+        System.out.println(val6);
+        int val7 = 738640;
+        System.out.println(val7);
+        int val8 = 838640;
+        System.out.println(val8);
+        int val9 = 938640;
+        System.out.println(val9);
+        int val10 = 1038640;
+        System.out.println(val10);
+        int val11 = 1138640;
+        System.out.println(val11);
+        int val12 = 1238640;
+        System.out.println(val12);
+        int val13 = 1338640;
+        System.out.println(val13);
+        int val14 = 1438640;
+        System.out.println(val14);
+        int val15 = 1538640;
+        System.out.println(val15);
+        logEnd("method2");
     }
 
     /**
      * When this method or another method here runs on several threads, their lines can interleave,
-     * because each println is a separate call on the shared System.out stream.
+     * because each println is a separate call on the shared System.out stream. The start and end
+     * entries in the log carry the thread name, so they show which runs overlapped.
      */
     public void method3() {
-        int val1 = 138640;
-        System.out.println(val1);
-        int val2 = 238640;
-        System.out.println(val2);
-        int val3 = 338640;
-        System.out.println(val3);
-        int val4 = 438640;
-        System.out.println(val4);
-        int val5 = 538640;
-        System.out.println(val5);
-        int val6 = 638640;
-        System.out.println(val6);
-        int val7 = 738640;
-        System.out.println(val7);
-        int val8 = 838640;
-        System.out.println(val8);
-        int val9 = 938640;
-        System.out.println(val9);
-        int val10 = 1038640;
-        System.out.println(val10);
-        int val11 = 1138640;
-        System.out.println(val11);
-        int val12 = 1238640;
-        System.out.println(val12);
-        int val13 = 1338640;
-        System.out.println(val13);
-        int val14 = 1438640;
-        System.out.println(val14);
-        int val15 = 1538640;
-        System.out.println(val15);
+        logStart("method3");
+        int val1 = 138640;
+        System.out.println(val1);
+        int val2 = 238640;
+        System.out.println(val2);
+        int val3 = 338640;
+        System.out.println(val3);
+        int val4 = 438640;
+        System.out.println(val4);
+        int val5 = 538640;
+        System.out.println(val5);
+        int val6 = 638640;
+        System.out.println(val6);
+        int val7 = 738640;
+        System.out.println(val7);
+        int val8 = 838640;
+        System.out.println(val8);
+        int val9 = 938640;
+        System.out.println(val9);
+        int val10 = 1038640;
+        System.out.println(val10);
+        int val11 = 1138640;
+        System.out.println(val11);
+        int val12 = 1238640;
+        System.out.println(val12);
+        int val13 = 1338640;
+        System.out.println(val13);
+        int val14 = 1438640;
+        System.out.println(val14);
+        int val15 = 1538640;
+        System.out.println(val15);
+        logEnd("method3");
     }
 
     /**
      * The lines go to whatever stream System.out holds at the time of the call, so a System.setOut
-     * call elsewhere redirects all fifteen of them.
+     * call elsewhere redirects all fifteen of them. The check for write errors looks only at the
+     * stream that is in place when the method ends.
      */
     public void method4() {
-        int val1 = 138640;
-        System.out.println(val1);
-        int val2 = 238640;
-        System.out.println(val2);
-        int val3 = 338640;
-        System.out.println(val3);
-        int val4 = 438640;
-        System.out.println(val4);
-        int val5 = 538640;
-        System.out.println(val5);
-        int val6 = 638640;
-        System.out.println(val6);
-        int val7 = 738640;
-        System.out.println(val7);
-        int val8 = 838640;
-        System.out.println(val8);
-        int val9 = 938640;
-        System.out.println(val9);
-        int val10 = 1038640;
-        System.out.println(val10);
-        int val11 = 1138640;
-        System.out.println(val11);
-        int val12 = 1238640;
-        System.out.println(val12);
-        int val13 = 1338640;
-        System.out.println(val13);
-        int val14 = 1438640;
-        System.out.println(val14);
-        int val15 = 1538640;
-        System.out.println(val15);
+        logStart("method4");
+        int val1 = 138640;
+        System.out.println(val1);
+        int val2 = 238640;
+        System.out.println(val2);
+        int val3 = 338640;
+        System.out.println(val3);
+        int val4 = 438640;
+        System.out.println(val4);
+        int val5 = 538640;
+        System.out.println(val5);
+        int val6 = 638640;
+        System.out.println(val6);
+        int val7 = 738640;
+        System.out.println(val7);
+        int val8 = 838640;
+        System.out.println(val8);
+        int val9 = 938640;
+        System.out.println(val9);
+        int val10 = 1038640;
+        System.out.println(val10);
+        int val11 = 1138640;
+        System.out.println(val11);
+        int val12 = 1238640;
+        System.out.println(val12);
+        int val13 = 1338640;
+        System.out.println(val13);
+        int val14 = 1438640;
+        System.out.println(val14);
+        int val15 = 1538640;
+        System.out.println(val15);
+        logEnd("method4");
     }
 
     /**
      * println never throws IOException. A failed write only sets the stream's error flag, which
      * System.out.checkError() reports, so this method returns normally even when nothing is
-     * written.
+     * written. The flag is read once at the end of the run, and a failure is logged as a warning.
      */
     public void method5() {
-        int val1 = 138640;
-        System.out.println(val1);
-        int val2 = 238640;
-        System.out.println(val2);
-        int val3 = 338640;
-        System.out.println(val3);
-        int val4 = 438640;
-        System.out.println(val4);
-        int val5 = 538640;
-        System.out.println(val5);
-        int val6 = 638640;
-        System.out.println(val6);
-        int val7 = 738640;
-        System.out.println(val7);
-        int val8 = 838640;
-        System.out.println(val8);
-        int val9 = 938640;
-        System.out.println(val9);
-        int val10 = 1038640;
-        System.out.println(val10);
-        int val11 = 1138640;
-        System.out.println(val11);
-        int val12 = 1238640;
-        System.out.println(val12);
-        int val13 = 1338640;
-        System.out.println(val13);
-        int val14 = 1438640;
-        System.out.println(val14);
-        int val15 = 1538640;
-        System.out.println(val15);
+        logStart("method5");
+        int val1 = 138640;
+        System.out.println(val1);
+        int val2 = 238640;
+        System.out.println(val2);
+        int val3 = 338640;
+        System.out.println(val3);
+        int val4 = 438640;
+        System.out.println(val4);
+        int val5 = 538640;
+        System.out.println(val5);
+        int val6 = 638640;
+        System.out.println(val6);
+        int val7 = 738640;
+        System.out.println(val7);
+        int val8 = 838640;
+        System.out.println(val8);
+        int val9 = 938640;
+        System.out.println(val9);
+        int val10 = 1038640;
+        System.out.println(val10);
+        int val11 = 1138640;
+        System.out.println(val11);
+        int val12 = 1238640;
+        System.out.println(val12);
+        int val13 = 1338640;
+        System.out.println(val13);
+        int val14 = 1438640;
+        System.out.println(val14);
+        int val15 = 1538640;
+        System.out.println(val15);
+        logEnd("method5");
     }
 
     /**
@@ -209,36 +254,38 @@
      * separator. For example, val6 appears as 638640 on a line of its own.
      */
     public void method6() {
-        int val1 = 138640;
-        System.out.println(val1);
-        int val2 = 238640;
-        System.out.println(val2);
-        int val3 = 338640;
-        System.out.println(val3);
-        int val4 = 438640;
-        System.out.println(val4);
-        int val5 = 538640;
-        System.out.println(val5);
-        int val6 = 638640;
-        System.out.println(val6);
-        int val7 = 738640;
-        System.out.println(val7);
-        int val8 = 838640;
-        System.out.println(val8);
-        int val9 = 938640;
-        System.out.println(val9);
-        int val10 = 1038640;
-        System.out.println(val10);
-        int val11 = 1138640;
-        System.out.println(val11);
-        int val12 = 1238640;
-        System.out.println(val12);
-        int val13 = 1338640;
-        System.out.println(val13);
-        int val14 = 1438640;
-        System.out.println(val14);
-        int val15 = 1538640;
-        System.out.println(val15);
+        logStart("method6");
+        int val1 = 138640;
+        System.out.println(val1);
+        int val2 = 238640;
+        System.out.println(val2);
+        int val3 = 338640;
+        System.out.println(val3);
+        int val4 = 438640;
+        System.out.println(val4);
+        int val5 = 538640;
+        System.out.println(val5);
+        int val6 = 638640;
+        System.out.println(val6);
+        int val7 = 738640;
+        System.out.println(val7);
+        int val8 = 838640;
+        System.out.println(val8);
+        int val9 = 938640;
+        System.out.println(val9);
+        int val10 = 1038640;
+        System.out.println(val10);
+        int val11 = 1138640;
+        System.out.println(val11);
+        int val12 = 1238640;
+        System.out.println(val12);
+        int val13 = 1338640;
+        System.out.println(val13);
+        int val14 = 1438640;
+        System.out.println(val14);
+        int val15 = 1538640;
+        System.out.println(val15);
+        logEnd("method6");
     }
 
     /**
@@ -246,36 +293,38 @@
      * to the next.
      */
     public void method7() {
-        int val1 = 138640;
-        System.out.println(val1);
-        int val2 = 238640;
-        System.out.println(val2);
-        int val3 = 338640;
-        System.out.println(val3);
-        int val4 = 438640;
-        System.out.println(val4);
-        int val5 = 538640;
-        System.out.println(val5);
-        int val6 = 638640;
-        System.out.println(val6);
-        int val7 = 738640;
-        System.out.println(val7);
-        int val8 = 838640;
-        System.out.println(val8);
-        int val9 = 938640;
-        System.out.println(val9);
-        int val10 = 1038640;
-        System.out.println(val10);
-        int val11 = 1138640;
-        System.out.println(val11);
-        int val12 = 1238640;
-        System.out.println(val12);
-        int val13 = 1338640;
-        System.out.println(val13);
-        int val14 = 1438640;
-        System.out.println(val14);
-        int val15 = 1538640;
-        System.out.println(val15);
+        logStart("method7");
+        int val1 = 138640;
+        System.out.println(val1);
+        int val2 = 238640;
+        System.out.println(val2);
+        int val3 = 338640;
+        System.out.println(val3);
+        int val4 = 438640;
+        System.out.println(val4);
+        int val5 = 538640;
+        System.out.println(val5);
+        int val6 = 638640;
+        System.out.println(val6);
+        int val7 = 738640;
+        System.out.println(val7);
+        int val8 = 838640;
+        System.out.println(val8);
+        int val9 = 938640;
+        System.out.println(val9);
+        int val10 = 1038640;
+        System.out.println(val10);
+        int val11 = 1138640;
+        System.out.println(val11);
+        int val12 = 1238640;
+        System.out.println(val12);
+        int val13 = 1338640;
+        System.out.println(val13);
+        int val14 = 1438640;
+        System.out.println(val14);
+        int val15 = 1538640;
+        System.out.println(val15);
+        logEnd("method7");
     }
 
     /**
@@ -283,37 +332,39 @@
      * eight runs of 138640 through 1538640.
      */
     public void method8() {
-        int val1 = 138640;
-        System.out.println(val1);
-        int val2 = 238640;
-        System.out.println(val2);
-        int val3 = 338640;
-        System.out.println(val3);
-        int val4 = 438640;
-        System.out.println(val4);
-        int val5 = 538640;
-        System.out.println(val5);
-        int val6 = 638640;
-        System.out.println(val6);
-        int val7 = 738640;
-        System.out.println(val7);
-        int val8 = 838640;
-        System.out.println(val8);
-        int val9 = 938640;
-        System.out.println(val9);
-        int val10 = 1038640;
-        System.out.println(val10);
-        int val11 = 1138640;
-        System.out.println(val11);
-        int val12 = 1238640;
-        System.out.println(val12);
-        int val13 = 1338640;
-        System.out.println(val13);
-        int val14 = 1438640;
-        System.out.println(val14);
-        // The last println here ends the method with no return value, so callers get nothing back
-        // but the printed lines.
-        int val15 = 1538640;
-        System.out.println(val15);
+        logStart("method8");
+        int val1 = 138640;
+        System.out.println(val1);
+        int val2 = 238640;
+        System.out.println(val2);
+        int val3 = 338640;
+        System.out.println(val3);
+        int val4 = 438640;
+        System.out.println(val4);
+        int val5 = 538640;
+        System.out.println(val5);
+        int val6 = 638640;
+        System.out.println(val6);
+        int val7 = 738640;
+        System.out.println(val7);
+        int val8 = 838640;
+        System.out.println(val8);
+        int val9 = 938640;
+        System.out.println(val9);
+        int val10 = 1038640;
+        System.out.println(val10);
+        int val11 = 1138640;
+        System.out.println(val11);
+        int val12 = 1238640;
+        System.out.println(val12);
+        int val13 = 1338640;
+        System.out.println(val13);
+        int val14 = 1438640;
+        System.out.println(val14);
+        // Only the end report follows the last println here. The method has no return value, so
+        // callers get nothing back but the printed lines.
+        int val15 = 1538640;
+        System.out.println(val15);
+        logEnd("method8");
     }
 }
